The Tasplaq import preview in the Tasseldo wizard writes every soil layer as a line of running text, repeating both column headers on each line. With more than a few layers, the base cotations and Young moduli are hard to compare. If just one of a layer's two values cannot be formatted, both are shown as #, hiding a good value. Show the layers in a read-only table instead, one row per layer with each header once, and use # only for the value that fails. The text summary keeps its counts but no longer lists layers. Clearing the selection must empty the table too.

The preview exists so that somebody can recognise the right Tasplaq file before importing it. Soil layers are the most telling part of it, because two files of the same project can easily share the same counts and differ only in a base level or a modulus. At present these layers are folded into the one string that fills projectInformationsTextArea.

The loop in updateComponents appends, for each layer, an indented dash, the pretty form of the column 3 header, an equals sign and the base cotation, then the same again for column 4 and the Young modulus. The headers are identical on every pass, so with eight layers the user reads each header eight times. Nothing aligns the numbers either, so scanning down one quantity means picking it out of the middle of each line.

There is a second, quieter fault in the same loop. Both valueToString calls sit in one try block, and the catch writes # for both values. Suppose the base cotation formats as -5.00 and the modulus formatter throws a ParseException. The string being built is never assigned, the -5.00 is lost, and the line comes out as "    - header=# header=#". The user is told that nothing about the layer is readable when half of it is.

Both problems have the same cause: a set of records with two fields is being treated as prose. A table fits that data directly. Each header appears once, each value has its own cell, and a failure in one cell has no reason to touch its neighbour. So I want a small table model dedicated to this preview, with a JTable below the summary text.

The obvious alternative is to show TasseldoSoilTableModel itself, since updateComponents already creates one for its headers and formatters. I decide against that. It is the model of the real soil table, probably editable and probably with columns that a Tasplaq result does not fill, and loading it would mean building its rows from decoder data. The preview only needs names and formatters from it. I keep it as a supplier and derive SoilLayersPreviewModel from DefaultTableModel, with isCellEditable always returning false.

Padding the text with spaces or tabs would be smaller still, but it depends on the font and on header lengths, and it would still repeat or squeeze the headers. Splitting the try block alone would repair the # fault and leave the readability problem where it is. One model settles both.

The formatting goes into a private method that takes a column name and a value, asks the soil table model for that column's formatter, and returns # on a ParseException. With the same example layer, the row now holds -5.00 in the first cell and # in the second. A layer whose two values both format gives the same two strings as today, because the formatters are still looked up by the same column names; only the surrounding dash, headers and equals signs go. The value parameter is an Object, which assumes that the formatters accept one, as Swing's own do.

Today a new TasseldoSoilTableModel is created on each pass through this branch. The preview model can hold one for its whole life, since the variant is final in the wizard and the headers do not depend on the selected file. This moves the first use of variant from updateComponents to the construction of the panel. The wizard constructor already assigns variant before it creates the panel, so the order is right, but the comment there gives updateComponents as the reason. I reword it so that nobody later swaps the two assignments on the strength of an outdated explanation.

For the layout I would rather not claim a new row in the data panel. The scroll pane with the text occupies one constrained area, and two struts are placed at row 3 inside its span. I put a plain panel with a BorderLayout in that same area, the text at the top and the table in the centre, and leave the constraints alone. The minimum size of 320 by 350 moves from the text scroll pane to this panel, so the preview as a whole asks for the same minimum space as before.

The text area needs a fixed height in that arrangement, otherwise it would shrink to a single line when the preview is cleared and the table would jump upwards. Six rows should hold what remains of the summary, now that its length no longer grows with the number of layers; if it ever runs longer, its scroll pane still covers it. The table gets a preferred viewport of 320 by 200, because the Swing default is larger than this dialog needs. The text area is already not focusable, so I make the table behave alike, with row selection and column reordering off, and align the cells to the right since they hold numbers.

The null decoder case has to change as well. That branch empties the text area and the date field and disables OK. With a table beside them, forgetting it there would leave the layers of the previous file on screen under an empty summary, which is worse than the present display. Setting the row count to 0 clears the rows and keeps the headers. showLayers starts with the same reset, so going from a file with five layers to one with two leaves two rows and not seven. A file with no layers simply gives an empty table under a count of 0.

The soil layer count stays in the text, next to the load and calculation point counts. It duplicates the number of rows, but it is useful when the table has to scroll, and removing it would change the summary more than the purpose requires. The visible difference in the text is therefore exactly the missing layer lines.

For the rest of the program, the parameters panel constructs the wizard with its variant and then asks for getWizardResult. Neither the constructor signature nor what goes into the result is involved here. The existing GUI test waits for the wizard window by class, which still works. If it later looks up components by type, the extra JTable and scroll pane are worth checking, as is any place that reads layer lines out of the summary text.

A test should build the preview for a decoder with two layers and expect two rows, two columns, and the pretty headers. It should then select a file with fewer layers and check that no old rows survive, and pass a null decoder and expect zero rows with the headers still there. The most valuable case is a value that its formatter rejects: only that cell may read #, and the other cell in the row must keep its number. A last check that no cell is editable pins down that this remains a preview.

@@ -5,10 +5,11 @@
  * from the TSO side and the calculation date from the INF side, and it enables OK only when a
  * decoder exists. On confirmation, getWizardResult puts the selected result file into a
  * WizardResult unless nothing is selected or the wizard was cancelled. The variant decides which
- * soil table model supplies column names and formatters for the layer list.
+ * soil table model supplies column names and formatters for the layer table.
  */
 package evrilio.foxta.gui.wizard;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.io.IOException;
@@ -16,9 +17,13 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -74,9 +79,9 @@
 
     public TasseldoWizard(TasseldoVariant variant) {
         super(Resource.getLabel("titre_assistant_tasseldo"));
-        // variant and tasplaqPanel are assigned before updateWizardFromCurrentResultContainer
-        // runs, since that path dereferences the panel and the panel's updateComponents reads
-        // variant.
+        // variant is assigned before the panel is created, since the panel builds its soil layer
+        // table from it, and tasplaqPanel is assigned before
+        // updateWizardFromCurrentResultContainer runs, since that path dereferences the panel.
         this.variant = variant;
         tasplaqPanel = new TasplaqPanel();
         addWizardContent(tasplaqPanel);
@@ -103,9 +108,57 @@
     }
 
 
+    /**
+     * Read-only table of the soil layers found in the selected file, one row per layer. The soil
+     * table model of the variant supplies the headers and the formatters, so the preview labels
+     * and formats base cotation and Young modulus the same way the soil table does.
+     */
+    private static class SoilLayersPreviewModel extends DefaultTableModel {
+
+        private static final int BASE_COTATION_COLUMN = 3;
+        private static final int YOUNG_MODULUS_COLUMN = 4;
+
+        private final TasseldoSoilTableModel soilTableModel;
+        private final String baseCotationColumnName;
+        private final String youngModulusColumnName;
+
+        public SoilLayersPreviewModel(TasseldoVariant variant) {
+            soilTableModel = new TasseldoSoilTableModel(variant);
+            baseCotationColumnName = soilTableModel.getColumnName(BASE_COTATION_COLUMN);
+            youngModulusColumnName = soilTableModel.getColumnName(YOUNG_MODULUS_COLUMN);
+            addColumn(Tools.convertToPretty(baseCotationColumnName));
+            addColumn(Tools.convertToPretty(youngModulusColumnName));
+        }
+
+        public void showLayers(AlternativeTSODecoder decoder) {
+            setRowCount(0);
+            for (int i = 0; i < decoder.getSoilLayersCount(); i++) {
+                addRow(new Object[] {
+                    format(baseCotationColumnName, decoder.getSoilLayer(i).getBaseCotation()),
+                    format(youngModulusColumnName, decoder.getSoilLayer(i).getYoungModulus()) });
+            }
+        }
+
+        private String format(String columnName, Object value) {
+            // A ParseException replaces only this cell with #, the rest of the row is kept.
+            try {
+                return soilTableModel.getFormatterFor(columnName).valueToString(value);
+            } catch (ParseException e) {
+                return "#";
+            }
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    }
+
+
     protected class TasplaqPanel
         extends ModulePanel<Tasplaq, AlternativeTSOINFDecoder> {
 
+        private final SoilLayersPreviewModel soilLayersPreviewModel;
         private final JTextField calculationDateTextField;
         private final JTextArea projectInformationsTextArea;
         private final JScrollPane projectInformationsScrollPane;
@@ -122,19 +175,34 @@
             calculationDateTextField.setEnabled(false);
             getDataPanel().add(calculationDateTextField, createPanelConstraints(false, 0));
             JLabel projectInformationsLabel = new JLabel(Resource.getLabel("informations_projet_tasplaq"));
-            projectInformationsTextArea = new JTextArea();
+            // The fixed number of rows keeps the table below in place when the text is cleared.
+            projectInformationsTextArea = new JTextArea(6, 0);
             projectInformationsTextArea.setEditable(false);
             projectInformationsTextArea.setFocusable(false);
             projectInformationsScrollPane = new JScrollPane(projectInformationsTextArea);
-            // The minimum size keeps the summary area at least 320 by 350 pixels inside the data
-            // panel's layout.
-            projectInformationsScrollPane.setMinimumSize(new Dimension(320, 350));
+
+            soilLayersPreviewModel = new SoilLayersPreviewModel(variant);
+            JTable soilLayersTable = new JTable(soilLayersPreviewModel);
+            soilLayersTable.setFocusable(false);
+            soilLayersTable.setRowSelectionAllowed(false);
+            soilLayersTable.getTableHeader().setReorderingAllowed(false);
+            soilLayersTable.setPreferredScrollableViewportSize(new Dimension(320, 200));
+            DefaultTableCellRenderer valueRenderer = new DefaultTableCellRenderer();
+            valueRenderer.setHorizontalAlignment(JLabel.RIGHT);
+            soilLayersTable.setDefaultRenderer(Object.class, valueRenderer);
+
+            JPanel previewPanel = new JPanel(new BorderLayout(0, 5));
+            previewPanel.add(projectInformationsScrollPane, BorderLayout.NORTH);
+            previewPanel.add(new JScrollPane(soilLayersTable), BorderLayout.CENTER);
+            // The minimum size keeps the summary and the layer table together at least 320 by 350
+            // pixels inside the data panel's layout.
+            previewPanel.setMinimumSize(new Dimension(320, 350));
 
             getDataPanel()
                 .add(projectInformationsLabel,
                     new SmartConstraints(0, 1, 3, 1).setInsets(5).setFill(GridBagConstraints.BOTH));
             getDataPanel()
-                .add(projectInformationsScrollPane,
+                .add(previewPanel,
                     new SmartConstraints(0, 2, 3, 4).setInsets(5).setFill(GridBagConstraints.BOTH));
             getDataPanel().add(Box.createHorizontalStrut(90),
                 new SmartConstraints(0, 3).setInsets(5)
@@ -163,6 +231,7 @@
             if (de == null) {
                 projectInformationsTextArea.setText("");
                 calculationDateTextField.setText("");
+                soilLayersPreviewModel.setRowCount(0);
                 TasseldoWizard.this.setOkButtonEnabled(false);
             } else {
                 String infoText = Resource.getLabel("type_calcul") + " : \n";
@@ -180,29 +249,9 @@
                 infoText += Resource.getLabel("nb_couches_sol") + " : " + de.getPrimaryDecoder().getSoilLayersCount()
                     + "\n";
 
-                // A fresh model for the variant supplies the column 3 and 4 headers and their
-                // formatters, so the preview labels and formats base cotation and Young modulus
-                // the same way the soil table does.
-                TasseldoSoilTableModel tasseldoSoilTableModel = new TasseldoSoilTableModel(variant);
-                String summaryColumnName = tasseldoSoilTableModel.getColumnName(3);
-                String youngModulusColumnName = tasseldoSoilTableModel.getColumnName(4);
-                // Adds one indented line per soil layer, e.g. two layers give two lines of the
-                // form "    - header=value header=value".
-                for (int i = 0; i < de.getPrimaryDecoder().getSoilLayersCount(); i++) {
-                    try {
-                        infoText +=
-                            "    - " + Tools.convertToPretty(summaryColumnName) + "="
-                                + tasseldoSoilTableModel.getFormatterFor(summaryColumnName).valueToString(
-                                    de.getPrimaryDecoder().getSoilLayer(i).getBaseCotation())
-                                + " " + Tools.convertToPretty(youngModulusColumnName) + "="
-                                + tasseldoSoilTableModel.getFormatterFor(youngModulusColumnName).valueToString(
-                                    de.getPrimaryDecoder().getSoilLayer(i).getYoungModulus())
-                                + "\n";
-                    } catch (ParseException e) {
-                        infoText += "    - " + Tools.convertToPretty(summaryColumnName) + "=# "
-                            + Tools.convertToPretty(youngModulusColumnName) + "=#\n";
-                    }
-                }
+                // The text gives only the number of layers; their values go into the table.
+                soilLayersPreviewModel.showLayers(de.getPrimaryDecoder());
+
                 infoText += Resource.getLabel("nb_charges") + " : " + de.getPrimaryDecoder().getLoadsCount() + "\n";
                 infoText += Resource.getLabel("nb_points_calcul") + " : "
                     + de.getPrimaryDecoder().getCalculationPointsCount() + "\n";
